Each country lookup here works on its own: SIM, network, the stored Play Store value, the CDMA property, the configured locale and the default locale. Every caller that needs one country has to pick an order itself and decide what counts as missing. That code gets repeated, and the copies can drift apart. The values also come in different shapes: casing can differ, the stored value may be null, and a locale can give a numeric region. I want one documented way to get a single upper-case two-letter country from these sources, following a fixed priority order. Callers should also be able to pass their own order and to see every normalised candidate.

Today the class exposes six independent country lookups and the header comment says so outright: the lookups are not combined here, and the telephony-based ones fall back to an empty string. That leaves the choice of which source wins to every caller. Several parts of the program gather the SIM, network and store values one by one and then presumably decide among them locally, and the pack request builds a bean out of every source except the store value. There is no shared notion of priority and no shared notion of what a usable value looks like.

The shapes of the values also differ. The header says the Play Store value is a stored value, so what comes back is whatever was written, and depending on the storage helper it may well be null when nothing has been cached yet. The configured and default locales report their region as given, which is usually two upper-case letters but can be empty or, for locales such as es-419, the three-digit region "419". A caller doing a naive "first non-empty" check would pick "419" and send it on as if it were a country code.

What I want is a single entry point that walks the sources in a fixed order and returns the first one that yields a proper two-letter code, plus a way to read any one source through the same normalisation. I model the sources as a public enum, because callers need to name them when they supply their own order, and an enum gives them compile-time checking instead of magic strings. The declaration order of the enum is the default priority: SIM, network, Google Play, CDMA, configured locale, device locale. SIM and network signals come first because they reflect where the device actually is, the store account country next, then the CDMA property, and the locale-based values last because they only reflect user settings.

I considered keeping a separate static array for the default order, but that would be a second list that has to stay in step with the enum. Using values() and stating in the enum's comment that declaration order is the default keeps one source of truth. The overload that takes an explicit varargs order covers callers that prefer, say, the store country over the network.

Normalisation lives in one private helper. It treats null as empty, trims, uppercases with Locale.ROOT so a Turkish default locale cannot change the letters, and then accepts only exactly two characters in the range A to Z. Anything else becomes an empty string, which the resolver reads as "try the next source". This is what rejects "419", stray whitespace-only values and anything longer.

The per-source reader switches over the enum and calls the existing public lookups unchanged. I wrap that call in a catch of RuntimeException so that one lookup throwing on an unusual device cannot abort the whole chain; a failing source simply counts as empty. The CDMA lookup already catches its own reflection failures, but the others are plain calls into the platform or the storage helper, and a defensive boundary at the combination point is cheap. A null source also yields an empty string rather than a NullPointerException from the switch, and a null or empty order makes the resolver return an empty string.

The candidates method returns a LinkedHashMap keyed by source in default order, each value already normalised. That serves reporting code like the pack request, which wants every value, while guaranteeing the same cleaning the resolver applies. It needs two new imports from java.util, LinkedHashMap and Map; nothing outside the standard library is added.

None of the six existing methods change. Their signatures, return values and the GP_STORE_COUNTRY key stay exactly as they are, so every current caller, including the ones passing sim, network and store values straight into request arguments, keeps getting what it gets today. The stored format is untouched because the combination only reads. The one comment that becomes false is the header's statement that the lookups are not combined; I rewrite that sentence to describe the new priority resolution and keep the remark about empty strings.

Two examples. On a device with no SIM, a network reporting Germany and a cached store value of "us": the existing lookups return "", "DE" and "us" respectively, and with the new code the default resolution returns "DE", because SIM normalises to empty and network is next. If instead the network is also empty, the resolver reaches Google Play and returns "US", upper-cased by the helper even though the stored value was lower case. On a tablet with no telephony, no store value, no CDMA property and a configured locale of es-419, getConfigLanguage still returns "419" as before, but through the resolver that source is rejected and the device locale's country is used, or an empty string if that has no region either.

Edge cases worth a test: every source empty yields "", not null; a stored store value of null is handled without an exception; a value of " gb " normalises to "GB"; "419", "U", "USA" and "U1" all normalise to empty; a custom order such as GOOGLE_PLAY then SIM picks the store value first when both are present; an order containing a null entry skips it; and the candidates map always has six entries in enum order, each either "" or a two-letter upper-case code.

I also want a test that a source whose lookup throws a runtime exception is treated as empty and the resolver moves on. The easiest way is probably a context whose resources or system service throw, checking that a later source, such as the default locale, still wins.

@@ -1,8 +1,10 @@
 /*
  * Collects device helpers: dp-to-pixel conversion, an installed-app check, and several separate
  * country lookups. The country can come from the SIM, the network, a stored Play Store value, a
- * CDMA system property, the configured locale or the default locale. The lookups are not combined
- * here, and the three telephony-based ones return an empty string when no data is available.
+ * CDMA system property, the configured locale or the default locale. Each lookup can still be
+ * called on its own, and the three telephony-based ones return an empty string when no data is
+ * available. resolveCountryIso walks the sources in priority order and returns the first value
+ * that normalises to an upper-case two-letter code, or an empty string when none does.
  */
 package com.lorriria.sdk.util;
 
@@ -11,11 +13,26 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhoneUtils {
 
     public static final String GP_COUNTRY_KEY = "GP_STORE_COUNTRY";
+
+    /**
+     * Country sources. The declaration order is the default priority used by
+     * {@link #resolveCountryIso(Context)}: device signals first, user settings last.
+     */
+    public enum CountrySource {
+        SIM,
+        NETWORK,
+        GOOGLE_PLAY,
+        CDMA,
+        CONFIG,
+        DEVICE
+    }
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -112,4 +129,81 @@
         // carries no region.
         return Locale.getDefault().getCountry();
     }
+
+    /**
+     * Reads one source and normalises it to an upper-case two-letter code, or "" when the source
+     * has nothing usable or its lookup throws.
+     */
+    public static String getCountryIso(Context context, CountrySource source) {
+        if (source == null) {
+            return "";
+        }
+        String value;
+        try {
+            switch (source) {
+                case SIM: value = getSimCountryIso(context); break;
+                case NETWORK: value = getNetworkCountryIso(context); break;
+                case GOOGLE_PLAY: value = getGooglePlayStoreCountry(context); break;
+                case CDMA: value = getCDMACountryIso(); break;
+                case CONFIG: value = getConfigLanguage(context); break;
+                case DEVICE: value = getDeviceCountryCode(context); break;
+                default: value = null;
+            }
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        return normalizeCountryIso(value);
+    }
+
+    /**
+     * First usable country in the default priority order, or "" when no source gives one.
+     */
+    public static String resolveCountryIso(Context context) {
+        return resolveCountryIso(context, CountrySource.values());
+    }
+
+    /**
+     * First usable country in the given order, or "" when no listed source gives one.
+     */
+    public static String resolveCountryIso(Context context, CountrySource... order) {
+        if (order == null) {
+            return "";
+        }
+        for (CountrySource source : order) {
+            String iso = getCountryIso(context, source);
+            if (!iso.isEmpty()) {
+                return iso;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Every source with its normalised value, in default priority order.
+     */
+    public static Map<CountrySource, String> getCountryCandidates(Context context) {
+        Map<CountrySource, String> candidates = new LinkedHashMap<>();
+        for (CountrySource source : CountrySource.values()) {
+            candidates.put(source, getCountryIso(context, source));
+        }
+        return candidates;
+    }
+
+    private static String normalizeCountryIso(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Only two Latin letters count; numeric regions such as "419" from es-419 are rejected.
+        String iso = value.trim().toUpperCase(Locale.ROOT);
+        if (iso.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return iso;
+    }
 }
